Once the track is loaded, it can never be started over. After midnight the manager still holds and shows yesterday's points. Its next ten-point refresh pages are counted from yesterday's point count but taken from the new day, so the first points of the new day are skipped. There is also no way for a screen to wipe the track and reload it. I want the track to start over by itself when the day changes. I also want callers to be able to reset it on demand. Answers to queries sent before a reset must not leak into the fresh track.

Today refreshTrack has two phases. While firstAdded is false it starts a single getFirst chain that pages through history in pages of firstPageSize. After that it sends ten-point queries whose page number is curPoints.size() / 10 + 1. Both kinds of request take their start time from getTodayStartTime(), which is worked out again for every request. Nothing in the class ever sets firstAdded back to false, empties curPoints or returns curDrawIndex and firstPage to their first values. clearTracksOnMap is private, and the only thing it does is remove polylines and the start marker.

So the weakness is the day boundary. Take 25 points stored yesterday. The first refresh after midnight computes pageNum = 25 / 10 + 1 = 3, but it queries with the new day's start time. If the new day has fewer than 21 points, page 3 comes back empty and nothing is drawn. If it has 30, page 3 returns points 21 to 30 of the new day. Their times are all later than yesterday's last stored point, so they are appended, and the drawn tail joins yesterday's last point. The new day's points 1 to 20 are never drawn at all. Yesterday's start marker, polylines and the current-location marker also stay on the map.

I want two things. A public resetTrack() drops everything: polylines and start marker through clearTracksOnMap, the curLocationMarker, which clearTracksOnMap leaves alone, the stored points, curDrawIndex, firstPage and the three flags. refreshTrack calls it itself when the day it loaded differs from today. After a reset, the !firstAdded branch runs as on the very first call, so the next refreshTrack starts a new history chain from page 1.

To detect a day change I compare the date string from DateUtils.todayYyyyMmDd(), which the file already uses, with a stored trackDay. I could instead compare getTodayStartTime() values. But that method returns the current time when parsing fails, and then every call would look like a new day and reset endlessly. The string is stable. On the very first call trackDay is null, so I only record the day and do not reset. I also store trackDayStart at that point. Both the history pages and the refresh queries then use it instead of calling getTodayStartTime() per request. This way every request of one track covers the same day. A page of the chain that happens to be sent just after midnight no longer mixes two days, and a refresh callback that runs after midnight but before the next refreshTrack still asks for the day its stored points belong to.

The harder part is callbacks that are still pending. If resetTrack runs while a getFirst chain is between pages, the old callback would later add its page to the emptied curPoints, set firstAdded or call getFirst again with the reset firstPage. The new chain would do the same, so the points would be doubled. A pending refresh callback is just as bad. resetTrack clears isSearching, so a new query can start, and then the old callback's isSearching = false would let a third query overlap the second.

I handle this with a trackGeneration counter that resetTrack increases. getFirst and refreshTrack read it into a local before sending the terminal query. Each terminal and history callback first compares that local with the field and returns at once if they differ, touching no flags and no points. A recursive getFirst call made from a current callback reads the same generation, so a chain that is still valid carries on normally.

I considered resetting only the flags and keeping the map objects, or making clearTracksOnMap public. Neither works. Keeping yesterday's polylines is exactly what is wrong, and clearTracksOnMap alone leaves curLocationMarker and curPoints behind. I leave clearTracksOnMap as it is, so its comment about curLocationMarker stays true, and I do the extra cleanup in resetTrack. resetTrack touches no map calls beyond those in clearTracksOnMap and Marker.remove, so calling it before init only clears empty lists.

A reset does not change trackDay. A reset in the middle of the day reloads the same day. The midnight reset happens inside refreshTrack right before trackDay and trackDayStart are updated, and the !firstAdded branch then starts getFirst with the new start time and a fresh firstEndTime. The getFirst comment talks about "today's start time" and the class header comment does not mention the reset; I adjust both so they describe the stored day start and the reset.

A test should pin down several things. With 25 points loaded and the date moved forward, the next refreshTrack must clear curPoints, remove the start marker, current marker and polylines, and query page 1 of pages of 900 from the new midnight rather than page 3 of ten. A history response that arrives after resetTrack must leave curPoints empty and firstAdded false. A refresh callback that arrives after a reset must not clear isSearching for a query sent after the reset. Repeated refreshTrack calls on the same day must never reset.

@@ -5,6 +5,8 @@
  * later call fetches a ten-point page, appends only points newer than the last stored one and
  * draws the part not yet drawn. The flags isFirstInit, firstAdded and isSearching are shared with
  * the asynchronous callbacks and allow only one history chain or one refresh query at a time.
+ * When the day changes, or resetTrack is called, the stored and drawn track is dropped and the
+ * history load starts over; answers to queries sent before that are ignored.
  */
 package com.ixvoto.zhipao.tools;
 
@@ -85,6 +87,15 @@
      * Index in curPoints where the next drawn tail begins.
      */
     private int curDrawIndex;
+    /**
+     * Day the stored points belong to, and its start time used by every query of this track.
+     */
+    private String trackDay;
+    private long trackDayStart;
+    /**
+     * Raised by resetTrack so callbacks of queries sent before the reset drop their results.
+     */
+    private int trackGeneration;
     private AMapTrackClient aMapTrackClient;
 
     /**
@@ -101,6 +112,15 @@
      * 刷新轨迹
      */
     public void refreshTrack() {
+        // A new day drops the old track, so the history of the new day loads from its first page.
+        String today = DateUtils.todayYyyyMmDd();
+        if (!today.equals(trackDay)) {
+            if (trackDay != null) {
+                resetTrack();
+            }
+            trackDay = today;
+            trackDayStart = getTodayStartTime();
+        }
         // Until the history chain finishes, a call only starts getFirst when no chain is running,
         // or the last one failed, and otherwise just returns.
         if (!firstAdded) {//先获取历史数据
@@ -120,21 +140,24 @@
         // With ten points per page, 25 stored points give page 3; points on that page that are
         // already stored fail the time check below.
         int pageNum = curPoints.size() / 10 + 1;
+        int generation = trackGeneration;
         aMapTrackClient.queryTerminal(new QueryTerminalRequest(35674L, Constants.TERMINAL_NAME), new SimpleOnTrackListener() {
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
+                if (generation != trackGeneration) return;
                 if (queryTerminalResponse.isSuccess()) {
                     if (queryTerminalResponse.isTerminalExist()) {
                         // 当前终端已经创建过，直接使用查询到的terminal id
                         long terminalId = queryTerminalResponse.getTid();
                         HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(35674L, terminalId,
-                                getTodayStartTime(), System.currentTimeMillis(), 0, 0, 5000, 0,
+                                trackDayStart, System.currentTimeMillis(), 0, 0, 5000, 0,
                                 pageNum, 10, "");
                         aMapTrackClient.queryHistoryTrack(historyTrackRequest, new SimpleOnTrackListener() {
 
                             //查询历史轨迹回调
                             @Override
                             public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
+                                if (generation != trackGeneration) return;
                                 if (historyTrackResponse.isSuccess()) {
                                     HistoryTrack historyTrack = historyTrackResponse.getHistoryTrack();
                                     if (historyTrack == null || historyTrack.getCount() == 0) {
@@ -185,25 +208,29 @@
 
     /**
      * Loads today's points up to firstEndTime, calling itself for each next page. firstEndTime
-     * stays fixed until a failure, and each page starts from today's start time.
+     * stays fixed until a failure, and each page starts from the stored start of the track's day.
+     * A chain started before resetTrack stops at its next callback.
      */
     private void getFirst() {
+        int generation = trackGeneration;
         aMapTrackClient.queryTerminal(new QueryTerminalRequest(35674L, Constants.TERMINAL_NAME), new SimpleOnTrackListener() {
 
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
+                if (generation != trackGeneration) return;
                 if (queryTerminalResponse.isSuccess()) {
                     if (queryTerminalResponse.isTerminalExist()) {
                         // 当前终端已经创建过，直接使用查询到的terminal id
                         long terminalId = queryTerminalResponse.getTid();
                         HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(35674L, terminalId,
-                                getTodayStartTime(), firstEndTime, 0, 0, 5000, 0,
+                                trackDayStart, firstEndTime, 0, 0, 5000, 0,
                                 firstPage, firstPageSize, "");
                         aMapTrackClient.queryHistoryTrack(historyTrackRequest, new SimpleOnTrackListener() {
 
                             //查询历史轨迹回调
                             @Override
                             public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
+                                if (generation != trackGeneration) return;
                                 if (historyTrackResponse.isSuccess()) {
                                     HistoryTrack historyTrack = historyTrackResponse.getHistoryTrack();
                                     // An empty page ends the chain, which also covers a history
@@ -349,4 +376,24 @@
         endMarkers.clear();
         polylines.clear();
     }
+
+    /**
+     * Removes the drawn track and both markers, forgets the stored points and lets the next
+     * refreshTrack call load the history again from the first page. Callbacks of queries sent
+     * before the reset are ignored.
+     */
+    public void resetTrack() {
+        trackGeneration++;
+        clearTracksOnMap();
+        if (curLocationMarker != null) {
+            curLocationMarker.remove();
+            curLocationMarker = null;
+        }
+        curPoints.clear();
+        curDrawIndex = 0;
+        firstPage = 1;
+        isFirstInit = false;
+        firstAdded = false;
+        isSearching = false;
+    }
 }
